Today the dialog's closing behaviour is fixed. Neither button closes it, so every caller has to keep a reference and dismiss it by hand inside its own listener. A single-button dialog with no listener has a button that does nothing at all. The back key always cancels, a touch outside never does, and callers cannot react to a cancel. Callers should be able to choose whether a button click also closes the dialog, whether the back key and a touch outside cancel it, and to be told when it is cancelled. Dialogs built without these choices must behave as they do now.

The Builder creates its dialog in the constructor, and the setters only record state. All configuration happens in createSingleButtonDialog, createTwoButtonDialog and the shared private create(). The listeners the caller supplies are handed straight to setOnClickListener on the button views. The comment in createTwoButtonDialog states the consequence: a null listener leaves the button with no action, and neither button dismisses the dialog on its own. At the end of create(), the cancel policy is hard-coded as dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false).

In practice this means any caller who wants "OK closes the dialog" has to capture the returned BusinessCustomDialog. Its listener then has to call dismiss on it. That is awkward because the listener is passed to the Builder before the dialog is returned. The single-button form is worse. createSingleButtonDialog with no setSingleButton call gives a button labelled with the default "返回", and pressing it does nothing. Pressing back is then the only way out. A caller that needs a modal dialog which back cannot close has no option either. Neither does one that wants a light dialog closable by tapping outside. There is also no hook for learning that the user backed out.

I will treat this as one feature, the dialog's closing behaviour, with a handful of options recorded the same way as the existing text and listener setters. The first is a flag that makes any button click also dismiss the dialog. The next two are flags for back-key cancelling and touch-outside cancelling, with defaults equal to today's hard-coded true and false. The last is an optional DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. Like every other setter, these only take effect when a create method runs, which matches the contract in the class header comment. I will extend that comment to say the setters now also record how the dialog may be closed.

For the button behaviour, I will not put dismiss logic into each create method separately. Instead a small private helper, wrapListener, takes the caller's listener. If the flag is off, it returns that listener untouched, including null. If the flag is on, it returns a new listener that first runs the caller's listener when there is one, then calls dialog.dismiss(). Returning the original object when the flag is off is what keeps today's behaviour exact. The same listener instance, or the same null, reaches setOnClickListener as before.

Both create methods then pass their listeners through the helper. In createSingleButtonDialog that is singleButtonClickListener on the positive button view. In createTwoButtonDialog it is positiveButtonClickListener and negativeButtonClickListener. The comment in createTwoButtonDialog that says neither button dismisses the dialog on its own becomes false once the option exists, so it has to change. It will say this is the default, and that the dismiss option changes it.

I want the caller's listener to run before the dismiss. A listener may read something from the dialog's views, such as text in a custom content view set through setContentView. That is safer while the dialog is still showing. If the listener itself dismisses the dialog, the later dialog.dismiss() is harmless, because the platform's Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dialog stays open, the same as today.

The two cancel flags interact on the platform. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. In the other direction, a dialog that is not cancelable never cancels on an outside touch. If the builder stored the two flags independently, a caller could ask for "not cancelable, but cancel on touch outside". The result would then depend on the order of the two calls in create(). In that order the touch-outside call would quietly switch cancelable back on.

To keep the builder's state honest, the setters will mirror the platform rule. setCancelable(false) also clears the touch-outside flag, and setCanceledOnTouchOutside(true) also sets cancelable. The last call wins, the same as calling the platform methods in that order. The pair handed to the dialog in create() is then always consistent, so the platform never flips anything.

The cancel listener is only installed when one was given. Passing null unconditionally would wipe out a listener the caller might have set directly on the returned dialog. That would be a visible change for existing code, so with no listener set, create() leaves that part of the dialog alone. Dismissing through a button is a dismiss, not a cancel, so the cancel listener will not fire for button clicks. That is the platform's distinction, and the setter comment will not promise otherwise.

Two examples. A caller does new Builder(ctx).setSecMessage("x").createSingleButtonDialog() and shows it. Under the current lines, the button reads "返回", its click listener is null, and tapping it does nothing. Back cancels the dialog and tapping outside does not. Under the new lines with no new setter called, all of that is identical: wrapListener returns the null listener, and create() passes true and false to the dialog. If the caller also calls setDismissOnButtonClick(true), the same button closes the dialog. No listener is needed for that.

Second example: setPositiveButton("OK", l).setNegativeButton(null, null).setDismissOnButtonClick(true).setCancelable(false).createTwoButtonDialog(). Tapping OK runs l and then dismisses. Tapping "否" just dismisses. Back does nothing, and tapping outside does nothing, because setCancelable(false) also cleared the touch-outside flag. Had the caller then called setCanceledOnTouchOutside(true), cancelable would be true again. Both back and outside touches would then cancel.

Since one Builder owns one dialog and a second create call reconfigures that same instance, toggling an option between two create calls takes effect on the second call. The button listeners are reassigned every time, so switching the dismiss flag off and calling create again restores the plain listeners. The cancel listener, once installed, stays on the dialog even if the builder field is later set to null. That is acceptable, because it matches the rule that a null option means "leave the dialog as it is".

A test should pin down the defaults: cancelable true, touch-outside false, and the exact listener object on each button when the dismiss option is off. With the option on, it should check that a click runs the supplied listener once and then leaves the dialog not showing, and that a null listener still dismisses. It should check the coupling in both call orders, and that a cancel through back reaches the installed OnCancelListener while a button dismiss does not.

@@ -1,16 +1,17 @@
 /*
  * Builds an Android dialog with one or two buttons from a shared inflated layout. The Builder
  * constructor creates the dialog, inflates the layout, attaches it at a fixed size taken from
- * dimension resources, and caches the button and text views. The setters only record text and
- * listeners. createSingleButtonDialog or createTwoButtonDialog then sets button visibility, labels
- * and listeners, fills the body through create and returns the dialog. Setters therefore take
- * effect only if called before a create method, and the single-button form reuses the positive
- * button view.
+ * dimension resources, and caches the button and text views. The setters only record text,
+ * listeners and how the dialog may be closed. createSingleButtonDialog or createTwoButtonDialog
+ * then sets button visibility, labels and listeners, fills the body and applies the closing
+ * options through create and returns the dialog. Setters therefore take effect only if called
+ * before a create method, and the single-button form reuses the positive button view.
  */
 package com.cyroza.jallavio.businesscommon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener singleButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnButtonClick = false;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
 
         private View dialogLayout;
@@ -104,11 +109,45 @@
             return this;
         }
 
+        // When enabled, a click on any visible button closes the dialog after its listener, if
+        // any, has run. Off by default, so callers dismiss the dialog themselves.
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        // Whether the back key may cancel the dialog. On by default. Turning it off also turns off
+        // cancelling by a touch outside, since the platform only allows that on a cancelable dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        // Whether a touch outside the dialog cancels it. Off by default. Turning it on also makes
+        // the dialog cancelable by the back key, as the platform does.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        // Called when the dialog is cancelled by the back key or a touch outside. A dismiss caused
+        // by a button click is not a cancel and does not reach this listener.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BusinessCustomDialog createSingleButtonDialog() {
             showSingleButton();
             // There is no separate single button: the positive button carries the single label and
             // listener, and any values given to setPositiveButton are ignored in this form.
-            dialogLayout.findViewById(R.id.positiveButton).setOnClickListener(singleButtonClickListener);
+            dialogLayout.findViewById(R.id.positiveButton).setOnClickListener(wrapListener(singleButtonClickListener));
             // A null label falls back to a fixed default text.
             if (singleButtonText != null) {
                 ((Button) dialogLayout.findViewById(R.id.positiveButton))
@@ -123,10 +162,10 @@
 
         public BusinessCustomDialog createTwoButtonDialog() {
             showTwoButton();
-            // A null listener leaves the button with no action, and neither button dismisses the
-            // dialog on its own.
-            positiveButton.setOnClickListener(positiveButtonClickListener);
-            negativeButton.setOnClickListener(negativeButtonClickListener);
+            // By default a null listener leaves the button with no action, and neither button
+            // dismisses the dialog on its own; setDismissOnButtonClick makes both buttons close it.
+            positiveButton.setOnClickListener(wrapListener(positiveButtonClickListener));
+            negativeButton.setOnClickListener(wrapListener(negativeButtonClickListener));
             // Each label falls back to its own fixed default when null.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
@@ -162,9 +201,31 @@
             // Re-sets the content with the layout params assigned in the constructor, so the fixed
             // size is kept.
             dialog.setContentView(dialogLayout, dialogLayout.getLayoutParams());
-            // The back key can cancel the dialog, but a touch outside it cannot.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key and a touch outside follow the builder options; by default the back key
+            // can cancel the dialog, but a touch outside it cannot.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Left alone when no listener was given, so one set on the dialog directly is kept.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+
+        // Returns the listener unchanged unless button clicks should also close the dialog; then
+        // the given listener, if any, runs first and the dialog is dismissed afterwards.
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         private void showTwoButton() {
